The expected-size labels on the compress screen can mislead. Before the video loads they claim 0 bytes and a 100% saving. Part seconds of the range are ignored, so short selections come out far too small or as nothing. A result larger than the source shows "-0%". If the screen is paused before the video first loads, the range stays empty and there is never a real estimate.

The labels should reflect the exact range and show growth with a plus sign, no change as plain "0%", and "--" when there is nothing to estimate or compare. Savings keep their present form.

The two labels I care about are written by updateEstimate, which takes a byte count from estimatedBytes and compares it with the length of the source file. People choose between low, medium and high on the strength of these numbers, so a wrong figure here leads straight to a wrong choice. Reading the arithmetic, I find three separate ways it goes wrong, and one situation where the range behind it is never filled in at all.

The first is the division in estimatedBytes. It computes (endMs - startMs) / 1000 in integers before multiplying by the bit rates, so everything after the last whole second is lost. At the medium rates, 1200000 plus 128000 bits per second, a selection of 1999 ms counts as one second and gives 166000 bytes. A selection of 999 ms gives 0 bytes, which the percentage then reports as a saving of 100% against any non-empty source. The loss is negligible on a long video and large on a short clip.

The cure is to keep the length in milliseconds and divide once at the end, by 8000. The same 1999 ms then gives 331834 bytes, and 10000 ms still gives 1660000, so ranges of whole seconds do not move. The multiplication has to happen in long, because two seconds at the medium rates already exceed what an int holds; making the length a long takes care of that. A reversed range still counts as zero. Rounding to the nearest second would be a smaller alteration, but it would still be off by up to half a second for no benefit.

The second is the clamp in updateEstimate. The percentage is 100 minus the ratio, forced into 0 to 100, with a minus sign always put in front. Re-encoding at a fixed bit rate can easily produce a bigger file when the source is already small. Take 10000 ms at medium against a source of 1000000 bytes: the estimate is 1660000, the ratio is 166, and the clamp turns a growth of 66% into "-0%". That is exactly the case where the user most needs to be warned, and the screen says nothing happens.

I want a signed change instead: the ratio minus 100, with a plus sign for growth. The example above then reads "+66%". For a source of 4150000 bytes the ratio is 40 and the text is "-60%", as it is today. I deliberately keep the same truncated ratio rather than computing the difference first, because truncating the difference would shift some existing savings by one point. An exact match, or growth below one percent, becomes "0%" without a sign, since "-0%" means nothing to a reader.

One limit of that choice remains: if the estimate is under one percent of a very large source, the ratio truncates to 0 and the label reads "-100%". The byte count next to it is no longer zero, so the two together are still understandable, and I prefer that to a special rule for one value.

The third concerns having no range. In onCreate the call to setCompressMode writes the labels while both bounds are still 0, and the comment there admits the outcome: 0 bytes and -100%. That is a confident claim about something not yet known. I could skip the estimate in onCreate, but the same nonsense would return whenever the user taps a quality button before the video is ready, or drags both ends of the range together. Testing the bounds inside updateEstimate covers all of these at once: when rightBound is not greater than leftBound, both labels show "--".

The same marker suits a source whose length comes back as 0, because there is nothing to divide by. Today that case falls to 0 and prints "-0%", which looks like a real comparison. The estimate itself is still valid there, as it depends only on the range and the bit rates, so the size label keeps its value and only the percentage turns into "--".

That leaves the case where the range never arrives. The prepared callback fills leftBound, rightBound and durationMs only while isActive is true, and onPause sets isActive to false for good. If the user leaves the screen while the video is still loading, the first prepare to complete finds isActive false and skips all three assignments. The bounds stay at 0, so today the labels are stuck at 0 bytes, and with my marker they would be stuck at "--" instead. The placeholder would merely hide the fault, so it has to be solved along with it.

I considered moving the isActive assignment out of onPause, or setting it only once a video has loaded. But the flag is public and its meaning is simple, so I would rather leave it alone. durationMs already tells me whether any prepare has stored a length, since it is written in that same block and starts at 0. Choosing the whole video when isActive is true or durationMs is 0 handles the early pause, and once a length is stored a later pause keeps the chosen part as it does now. The range bars are probably built from these same fields right after, so they should gain a usable range as well; that is worth checking on a device.

I pull the percentage wording into a small static method taking the two byte counts, because that makes the signs testable without a screen. A test should pin "-60%" for 1660000 against 4150000, "+66%" for 1660000 against 1000000, "0%" for equal sizes and "--" for a source length of 0. For the byte count, 1999 ms and 10000 ms at medium are the useful pair, together with a reversed range giving 0.

The remaining check is by hand: open the screen, leave before the video appears, and return. The labels should start at "--" and then show the figures for the whole video. Several comments describe the old behaviour, notably the ones about whole seconds, the clamp, the -100% start and what a pause does, so they need to follow the code. The video adapters that open this screen only build an intent for it, so nothing changes for them.

@@ -3,7 +3,9 @@
  * three bit rates. onCreate reads the source from the intent, fills the size and format labels,
  * applies the default medium mode and loads the video. When the video is prepared, setupRangeBars
  * builds a RangeSeekBar for the range and a disabled ThumbRangeBar that tracks playback. Every
- * change of range or mode recomputes the size estimate from the bit rates. Done passes the range
+ * change of range or mode recomputes the size estimate from the bit rates and the exact length of
+ * the range, and shows how much smaller or larger than the source the result will be; while the
+ * range is empty, the estimate labels show a placeholder instead. Done passes the range
  * to exportCompressed, which builds the FFmpeg arguments and opens the player on the new file when
  * the job succeeds. A dim-screen wake lock is held from onResume to onPause.
  */
@@ -65,6 +67,10 @@
     public static final int MODE_MEDIUM = 7;
     public static final int MODE_HIGH = 8;
 
+    // Shown in an estimate label when there is no range to estimate or no source size to compare
+    // with.
+    public static final String NO_ESTIMATE = "--";
+
     public RelativeLayout lowButton, mediumButton, highButton;
     public RelativeLayout lowBackground, mediumBackground, highBackground;
     public ImageView playButton;
@@ -84,7 +90,8 @@
     // and the estimate and each later prepare read them.
     public int leftBound;
     public int rightBound;
-    // True until the first onPause; while it is true, each prepare selects the whole video.
+    // True until the first onPause; while it is true, each prepare selects the whole video. Once it
+    // is false, a prepare does so only if no earlier one has stored durationMs.
     public boolean isActive = true;
     public int compressMode = MODE_MEDIUM;
     public PlaybackHandler playbackHandler = new PlaybackHandler();
@@ -184,8 +191,8 @@
         fileNameText.setText(new File(sourcePath).getName());
         sizeValueText.setText("Size :- " + VideoInfo.getFileSize(sourcePath));
         formatValueText.setText("Format :- " + VideoInfo.getFormat(sourcePath));
-        // Also writes the first estimate; leftBound and rightBound are still 0 here, so it starts
-        // at 0 bytes and shows -100% for a non-empty file.
+        // Also writes the estimate labels; leftBound and rightBound are still 0 here, so both show
+        // NO_ESTIMATE until the first prepare sets the range.
         setCompressMode(compressMode);
 
         lowButton.setOnClickListener(v -> setCompressMode(MODE_LOW));
@@ -199,8 +206,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // On the first load the whole video is chosen; after a pause the chosen part stays.
-                if (isActive) {
+                // On the first load the whole video is chosen, even when the screen was paused
+                // before the video was ready: durationMs is still 0 then. After a later pause the
+                // chosen part stays.
+                if (isActive || durationMs == 0) {
                     leftBound = 0;
                     rightBound = mp.getDuration();
                     durationMs = mp.getDuration();
@@ -241,23 +250,38 @@
         return compressMode == MODE_LOW ? 64000 : 128000;
     }
 
-    // Whole seconds times the total bits per second, divided by 8 for bytes. The length is cut to
-    // whole seconds, so 1999 ms counts as 1, and a reversed range counts as 0. For example, medium
-    // over 10000 ms gives 10 × (1200000 + 128000) / 8 = 1660000 bytes.
+    // Milliseconds times the total bits per second, divided by 8 for bytes and by 1000 for the
+    // milliseconds. The length is a long because two seconds at the medium rates already overflow
+    // an int product. A reversed range counts as 0. For example, medium over 1999 ms gives
+    // 1999 × (1200000 + 128000) / 8000 = 331834 bytes.
     public long estimatedBytes(int startMs, int endMs) {
-        long seconds = Math.max(0, (endMs - startMs) / 1000);
-        return seconds * (videoBitRate() + audioBitRate()) / 8L;
+        long lengthMs = Math.max(0L, (long) endMs - startMs);
+        return lengthMs * (videoBitRate() + audioBitRate()) / 8000L;
+    }
+
+    // The signed change from the source's size to the estimate, in whole percent. For example,
+    // 1660000 against 4150000 bytes gives 40 − 100 = "-60%", and against 1000000 bytes it gives
+    // 166 − 100 = "+66%". A missing or empty source has length 0 and cannot be compared.
+    public static String sizeChangeText(long estimate, long original) {
+        if (original <= 0) {
+            return NO_ESTIMATE;
+        }
+        long change = estimate * 100L / original - 100L;
+        // A negative number brings its own sign, and no change is shown without one.
+        return (change > 0 ? "+" : "") + change + "%";
     }
 
     public void updateEstimate() {
+        // Before the first prepare, or with both ends of the range together, nothing would be
+        // encoded, so there is no size to show.
+        if (rightBound <= leftBound) {
+            compressSizeText.setText(NO_ESTIMATE);
+            compressPercentText.setText(NO_ESTIMATE);
+            return;
+        }
         long estimate = estimatedBytes(leftBound, rightBound);
-        long original = new File(sourcePath).length();
         compressSizeText.setText(VideoInfo.formatSize(estimate));
-        // The share by which the estimate is smaller than the source, clamped to 0..100. For
-        // example, 1660000 against 4150000 bytes gives 100 − 40 = 60, shown as "-60%"; a missing
-        // or empty file has length 0 and shows "-0%".
-        int percent = original > 0 ? (int) Math.max(0L, Math.min(100L, 100L - estimate * 100L / original)) : 0;
-        compressPercentText.setText("-" + percent + "%");
+        compressPercentText.setText(sizeChangeText(estimate, new File(sourcePath).length()));
     }
 
     // Only the chosen mode's highlight stays visible, and the estimate is redone because both bit
@@ -439,7 +463,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The next prepared call keeps the chosen part instead of choosing the whole video.
+        // Once the video has been loaded, the next prepared call keeps the chosen part instead of
+        // choosing the whole video.
         isActive = false;
         // Stopping play here also rewinds to the start of the range.
         if (videoView != null && videoView.isPlaying()) {
